The header-tax request sample documents a whole message, but the shared literals name only part of it. The lowercase key on its root, its environment block, several order attributes, the payment block, the wrapper around line charges and some line charge attributes have no shared name. Code handling that request must spell them by hand or pick a lookalike with the wrong case or suffix, which quietly matches nothing.

Every element and attribute name in that sample should be available from the shared literals, spelled exactly as the sample spells it. Existing names must keep their current values.

The literals here are more than a list of strings, because the comments beside them warn about spellings that nearly match. Three of those warnings concern the header-tax request, and each one stops halfway. They say that a handy constant is the wrong one, but they offer no constant that is right.

The first is beside ORDER_HEADER_KEY. Its value is OrderHeaderKey, and the comment says the header-tax input root uses a lowercase orderHeaderKey that does not match. The second is beside LINE_CHARGE, where the comment says the request wraps LineCharge in LineCharges and that LINE_CHARGE_LIST holds something else, LineChargeList. The third is beside REFERENCE, where REFERENCE1 to REFERENCE3 are described as lowercase and therefore different from the Reference1 to Reference3 attributes on LineCharge.

The same gap runs through the rest of the request. HEADER_TAX_INPUT gives the root element name, and straight after it the constants move on to ProductClass and UnitOfMeasure. The environment element under the root, with attributes such as languageId and rootXMLKey, gets nothing at that spot, and neither do the payment block or order attributes such as HoldFlag and MinOrderStatus. I want the sample to be the boundary of the work: every name in it should have a constant, and the sample should say so, so that whoever extends it later knows the rule.

The cost of the gap is easiest to see with a value. Suppose a LineCharge carries Reference1 set to PROMO, and code reads it through a DOM element's getAttribute with REFERENCE1. The constant supplies reference1, XML names are case-sensitive, and the call returns an empty string, not an error. With LINE_CHARGE_REFERENCE1 the lookup asks for Reference1 and returns PROMO. The root behaves the same way: if orderHeaderKey is 1001, asking for ORDER_HEADER_KEY on the root yields an empty string, while ORDER_HEADER_KEY_VAR yields 1001.

The wrapper goes wrong in a slightly different manner. Searching an OrderLine for LINE_CHARGE_LIST looks for LineChargeList, finds no such element in this request, and leaves the caller believing the line has no charges. LINE_CHARGES with the value LineCharges finds the wrapper. In a tax calculation that is a bad way to fail, since the result is a plausible but wrong number and nothing signals it.

The tempting shortcut is to correct the existing constants, for instance by making REFERENCE1 hold Reference1. I reject that. The comment on those three places them with the _VAR names, in lower camelCase, so the lowercase form looks deliberate and other code probably depends on it. Changing LINE_CHARGE_LIST or ORDER_HEADER_KEY carries the same risk. New constants beside the old ones give callers the right spelling and leave every existing value alone.

For naming I follow what is already here. Lower camelCase values take the _VAR suffix, as CHARGE_CATEGORY_VAR and TAX_NAME_VAR do, so the root key becomes ORDER_HEADER_KEY_VAR and the environment attributes become LANGUAGE_ID_VAR, ROOT_XML_KEY_VAR and so on. Capitalised names take the plain form, which makes TaxPercentage the value of TAX_PERCENTAGE, next to the existing TAX_PERCENTAGE_VAR holding taxPercentage. The one exception is the reference trio: the plain names are taken, so I prefix them with LINE_CHARGE_, which also says which element they sit on.

Placement follows the same thinking. The constants that settle an existing warning go right where the warning is, because that is where a reader is about to choose the wrong one, and the warning itself then points at the right name. IS_MANUAL goes with IS_BILLABLE and IS_DISCOUNT, its neighbours on LineCharge. The environment, order and payment names have no such anchor, so they follow HEADER_TAX_INPUT in the order the request nests them.

Some names deserve care when I type them. Createts and Modifyts end in a lowercase ts, and rootXMLKey has four capitals in the middle; a slip in either recreates the very problem I am removing. getCurrentDate reads like a method call but is an attribute on the environment element, so its comment has to make that plain. USER_TOKEN_VAR holds only the attribute's name, userToken, and no token value.

Compatibility is mostly simple, since no existing field is renamed, removed or given a new value. TWCCConstants takes its SHIPPING, TAX and SHIPPING_TAX from this interface, and those three still resolve to what they do today. The one thing that can bite is inheritance: if some class implements this interface and also inherits a field of the same simple name from another type, an unqualified use of that name becomes ambiguous and stops compiling. General names such as USER_ID_VAR or HOLD_FLAG are the likeliest to collide, so a full build of the program still has to confirm that nothing does.

Because each constant is a compile-time value, it is copied into the classes that read it. That matters when a value changes, and here none does, so classes already built keep working untouched. It does raise the price of getting a new value wrong, because correcting it later means recompiling every reader. That is one more reason to copy each spelling straight from the sample.

A test worth having builds a small header-tax document with the documented names and reads it only through the constants. It should pin the lowercase key on the root against the capitalised one on Order, the LineCharges wrapper, all three Reference attributes and one payment attribute such as TotalCharged. It should also assert that REFERENCE1 is still reference1 and LINE_CHARGE_LIST is still LineChargeList, so that nobody later merges the lookalikes. Beyond that there is no behaviour to exercise, since the interface holds values and no logic.

@@ -20,9 +20,15 @@
     public static final String ORDER = "Order";
     /**
      * Attribute holding an order's key; the samples carry it on Order, Inbox and Shipment, while
-     * the header-tax input root uses a lowercase orderHeaderKey, which does not match this value.
+     * the header-tax input root uses a lowercase orderHeaderKey, which does not match this value
+     * and is held by ORDER_HEADER_KEY_VAR.
      */
     public static final String ORDER_HEADER_KEY = "OrderHeaderKey";
+    /**
+     * Lowercase orderHeaderKey, the attribute on the YFSRecalculateHeaderTaxUEInput root; the
+     * Order element inside that root carries OrderHeaderKey instead.
+     */
+    public static final String ORDER_HEADER_KEY_VAR = "orderHeaderKey";
     
     /**
      * Element name of the Extn child that the samples nest under Order, Shipment and LineCharge;
@@ -184,9 +190,13 @@
     public static final String IS_BILLABLE = "IsBillable";
     public static final String IS_DISCOUNT = "IsDiscount";
     /**
+     * IsManual sits next to IsBillable and IsDiscount on LineCharge in the same sample.
+     */
+    public static final String IS_MANUAL = "IsManual";
+    /**
      * Reference is the HeaderCharge attribute; REFERENCE1 to REFERENCE3 further down are
      * lowercase, so they differ from the Reference1 to Reference3 attributes on LineCharge in the
-     * sample.
+     * sample, which LINE_CHARGE_REFERENCE1 to LINE_CHARGE_REFERENCE3 hold.
      */
     public static final String REFERENCE = "Reference";
     public static final String REMAINING_CHARGE_AMOUNT = "RemainingChargeAmount";
@@ -521,6 +531,8 @@
      
      /*
       * 
+      * Every element and attribute name in this sample has a constant in this interface.
+      *
       * <YFSRecalculateHeaderTaxUEInput orderHeaderKey="">
 
    <YFSEnvironment getCurrentDate="" languageId="" progId="" rootXMLKey="" userId="" userToken="" />
@@ -572,21 +584,72 @@
      
      public static final String HEADER_TAX_INPUT = "YFSRecalculateHeaderTaxUEInput";
      /**
+      * YFSEnvironment is the first child of the header-tax root; its attributes are lower
+      * camelCase, and getCurrentDate is one of those attributes, not a call name.
+      */
+     public static final String YFS_ENVIRONMENT = "YFSEnvironment";
+     public static final String GET_CURRENT_DATE_VAR = "getCurrentDate";
+     public static final String LANGUAGE_ID_VAR = "languageId";
+     public static final String PROG_ID_VAR = "progId";
+     public static final String ROOT_XML_KEY_VAR = "rootXMLKey";
+     public static final String USER_ID_VAR = "userId";
+     public static final String USER_TOKEN_VAR = "userToken";
+     /**
+      * Attributes on Order in the header-tax sample; Createts and Modifyts end in a lowercase
+      * ts.
+      */
+     public static final String ALLOCATION_RULE_ID = "AllocationRuleId";
+     public static final String AUTO_APPROVE_REQUIRED = "AutoApproveRequired";
+     public static final String AUTO_CANCEL_ORDER_DATE = "AutoCancelOrderDate";
+     public static final String CREATETS = "Createts";
+     public static final String DATE_TYPE_ID = "DateTypeId";
+     public static final String HOLD_FLAG = "HoldFlag";
+     public static final String MAX_ORDER_STATUS = "MaxOrderStatus";
+     public static final String MIN_ORDER_STATUS = "MinOrderStatus";
+     public static final String MODIFYTS = "Modifyts";
+     /**
+      * PaymentMethods wraps PaymentMethod under Order in the header-tax sample, and the four
+      * amounts are attributes on PaymentMethod.
+      */
+     public static final String PAYMENT_METHODS = "PaymentMethods";
+     public static final String PAYMENT_METHOD = "PaymentMethod";
+     public static final String CONFIRMED_AMOUNT = "ConfirmedAmount";
+     public static final String MAX_CHARGE_LIMIT = "MaxChargeLimit";
+     public static final String TOTAL_AUTHORIZED = "TotalAuthorized";
+     public static final String TOTAL_CHARGED = "TotalCharged";
+     /**
       * ProductClass and UnitOfMeasure appear on Item in the header-tax sample.
       */
      public static final String PRODUCT_CLASS = "ProductClass";
      public static final String UNIT_OF_MEASURE = "UnitOfMeasure";
      /**
-      * The header-tax sample wraps LineCharge in LineCharges, a name that is not the
-      * LineChargeList held by LINE_CHARGE_LIST.
+      * The header-tax sample wraps LineCharge in LineCharges, which LINE_CHARGES holds; that name
+      * is not the LineChargeList held by LINE_CHARGE_LIST.
       */
      public static final String LINE_CHARGE = "LineCharge";
+     public static final String LINE_CHARGES = "LineCharges";
      public static final String LINE_CHARGE_LIST = "LineChargeList";
      
      /**
       * The per-unit amount attribute on LineCharge in the header-tax sample.
       */
      public static final String CHARGE_PER_UNIT = "ChargePerUnit";
+     /**
+      * ReferenceLineKey is a LineCharge attribute, separate from the numbered references below.
+      */
+     public static final String REFERENCE_LINE_KEY = "ReferenceLineKey";
+     /**
+      * Reference1 to Reference3 as LineCharge carries them, with a capital R; REFERENCE1 to
+      * REFERENCE3 hold the lowercase forms.
+      */
+     public static final String LINE_CHARGE_REFERENCE1 = "Reference1";
+     public static final String LINE_CHARGE_REFERENCE2 = "Reference2";
+     public static final String LINE_CHARGE_REFERENCE3 = "Reference3";
+     /**
+      * The LineCharge attribute TaxPercentage; TAX_PERCENTAGE_VAR is the lowercase
+      * taxPercentage.
+      */
+     public static final String TAX_PERCENTAGE = "TaxPercentage";
      public static final String LINE_KEY= "LineKey";
      
      /**
@@ -615,7 +678,8 @@
     public static final String CHARGE_NAME_VAR = "chargeName";
     /**
      * Lowercase reference1 to reference3 are in the same form as the _VAR names, and none of them
-     * equals Reference1 to Reference3 from the LineCharge sample.
+     * equals Reference1 to Reference3 from the LineCharge sample, which LINE_CHARGE_REFERENCE1 to
+     * LINE_CHARGE_REFERENCE3 hold.
      */
     public static final String REFERENCE1 = "reference1";
     public static final String REFERENCE2 = "reference2";
